When a response is cached for later lookup by key, nested objects are flattened into dotted keys such as prefix.data.id, but lists are only stored as a whole. A field inside a list element, such as the id of the first returned row, cannot be reached by key. Consumers that resolve values by cache key are stuck whenever the response holds rows rather than a single object. List elements should also be addressable by position, for example prefix.data.rows[0].id. The whole list must stay available under its own key, and very long lists must not flood the cache.

The storage path parses the response into a map and caches the whole map under prefix.root. It lifts the variables up to the top level and then walks every top-level entry through setSubCache. That method has two branches. A Map is descended into, and each child gets the key parentKey plus a dot plus the child key. Anything else is a leaf: its key goes into the keys set and the value is written under prefix.parentKey. A List falls into the leaf branch, so it is cached once, as a whole, and nothing inside it gets a key of its own. The comment above the branch says this outright: lists are stored whole as leaves.

That is the gap. Objects are fully addressable down to the last scalar, but the moment a response carries rows, nothing below the list has a key. Paged IBPS responses probably carry their rows in a list under data, so this is likely the common case, not a corner. A consumer that resolves values by cache key can read the first field of a single-object response, but it has no key for the id of the first row of a list response.

Here is an example with prefix "p" and the response {"state":200,"data":{"rows":[{"id":"1"},{"id":"2"}]}}. Today the writes are p.root, p.state=200 and p.data.rows holding the two-element list. The recorded keys are root, state and data.rows. The string "1" lives only inside a cached list object. Under the new behaviour the same three writes happen unchanged. In addition, p.data.rows[0].id="1" and p.data.rows[1].id="2" are written, and data.rows[0].id and data.rows[1].id join the keys.

I want the list to keep its current entry. Whoever reads prefix.data.rows today expects the list there, and the keys entry written at the end should still name it. So the list branch first writes the whole list exactly as the leaf branch did before: it adds parentKey to keys and calls setCache under prefix.parentKey. Only after that does it expand the elements. Existing readers see no change, and expanding is purely additive: new keys appear, and no old key changes its value.

For element keys I am choosing bracket indices appended to the parent key, giving rows[0], then rows[0].id for a field of an element. I also considered plain dotted indices such as rows.0.id, because that matches the existing dot joining and needs no new syntax. But a dotted index collides with a real map whose key happens to be "0". A map {"rows":{"0":{"id":"x"}}} and a list {"rows":[{"id":"y"}]} would both produce rows.0.id, and the reader could not tell them apart. Brackets keep the two shapes distinct, and they are the notation most expression languages already use for list positions. I keep the bracket characters in two small constants so the format is written down in one place.

Each element goes back through setSubCache rather than through a separate list-only walker, so every shape composes. A map element is flattened with dots under rows[0]. A scalar element becomes a leaf at rows[0], so ["a","b"] under tags gives tags[0]="a" and tags[1]="b". A nested list at rows[0] is itself stored whole under rows[0] and expanded to rows[0][0] and so on. A null element becomes a leaf at rows[i] with a null value. That matches what the leaf branch already does for a null field, since it writes whatever value it gets. A top-level list, such as data being a list directly, takes the same path, because the top-level loop hands every entry to setSubCache, and it yields data[0] and the keys below it.

The edge I worry about is volume. A page of rows can be large, and every row may have a dozen fields, so full expansion multiplies cache writes and the size of the keys entry by rows times fields. I cap expansion per list at the first MAX_INDEXED_LIST_SIZE elements, set to 100. Anything past the cap is still reachable through the whole list under the parent key, so no data becomes unreachable; only the convenience keys stop. When a list is truncated I emit a debug message naming the key, the real size and how many elements were expanded. That message lives inside the list helper, because the truncation decision is made there. It is guarded by isDebugEnabled like the existing keys log.

The cap applies to each list separately, not to the whole response. A list of 100 rows, each with a 100-element inner list, can still produce many keys. I accept that. Nested large lists inside large lists are unusual in these responses, and a global budget would make which keys exist depend on traversal order, which is worse to reason about than a simple per-list rule.

An empty list behaves as before: it is stored whole under its key, the key is recorded, and the loop runs zero times. An empty nested map still writes nothing and adds no key, because I am not touching the map branch. I am rewording the comment above the branches so it no longer says lists are only stored whole; it now states both the whole-list write and the indexed expansion, and the empty-list case.

To keep setSubCache readable I move the leaf write into a setLeafCache helper, used by both the scalar branch and the list helper, and I add an indexedKey helper that builds the bracketed key. These go at the end of the class with the other new helper, setListCache. setSubCache stays a short dispatcher over Map, List and everything else. The cast to List of Object needs the unchecked suppression, which setSubCache already carries.

Documentation needs to follow. The class javadoc describes only the success and failure shapes; I am adding a third part for what storage writes: root, the lifted variables, dotted objects, bracketed list elements with the per-list cap, and the keys entry. The one-line javadoc on doAnalysisForStorage gets the same key scheme in brief. The example comment inside the loop gets a second example showing a list being stored whole and expanded. The comment about keys being written last stays true, since the keys set simply holds more names by then.

Nothing else in the class changes. isSuccess, getCause, doAnalysisForList and doAnalysisForObject do not go through setSubCache. A storage call with "variables" set to null and only a state, like {"state":200,"variables":null}, still writes root, state and the keys entry and nothing more, because it has no lists.

A test should pin down several things. With prefix p and {"state":200,"data":{"rows":[{"id":"1"}]}}, p.data.rows is still the whole list, p.data.rows[0].id is "1", and keys holds root, state, data.rows and data.rows[0].id, and no bare data.rows[0], since that element is a map. A scalar list gives tags[0] and tags[1]. An empty list gives only its own key. A list of 101 scalars produces indexed keys up to [99] and no [100], while the whole list is still cached with all 101 elements.

@@ -47,6 +47,12 @@
  *			}
  *		}
  * 		state 为其他值时视为失败。
+ * 	3、缓存（analysisForStorage）
+ * 		整个响应缓存在 前缀.root 下，variables 中的字段提升到顶层；
+ * 		嵌套对象按点号展开，例如 前缀.data.id；
+ * 		列表整体缓存在自身的键下，元素再按下标展开，例如 前缀.data.dataResult[0].id，
+ * 		每个列表最多展开前 MAX_INDEXED_LIST_SIZE 个元素，其余元素只能通过整个列表读取；
+ * 		前缀.keys 记录所有写入的键名（相对于前缀）。
  * 
  */
 public class IbpsResponseParser extends AbstractResponseParser {
@@ -54,6 +60,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(IbpsResponseParser.class);
 	
 	/**
+	 * 列表按下标展开时每个列表最多处理的元素个数，超出部分只能通过整个列表的键读取
+	 */
+	private static final int MAX_INDEXED_LIST_SIZE = 100;
+	
+	/**
+	 * 列表下标的左括号
+	 */
+	private static final String INDEX_OPEN = "[";
+	
+	/**
+	 * 列表下标的右括号
+	 */
+	private static final String INDEX_CLOSE = "]";
+	
+	/**
 	 * 获取服务的名称
 	 * 
 	 * @return
@@ -90,6 +111,9 @@
 	
 	/**
 	 * 返回的对象直接存储到缓存
+	 * 	嵌套对象按点号展开为 前缀.父键.子键；
+	 * 	列表整体缓存在 前缀.父键 下，其元素再以 前缀.父键[下标] 展开，
+	 * 	元素为对象时继续展开，例如 前缀.data.dataResult[0].id。
 	 * @param response
 	 * @return
 	 */
@@ -114,6 +138,8 @@
 		Set<Map.Entry<String, Object>> entryList = result.entrySet();
 		// Example: with prefix "p", {"state":200,"data":{"id":"1"}} writes p.state=200 and
 		// p.data.id="1", and adds "state" and "data.id" to keys.
+		// Lists are also expanded by index: {"data":{"rows":[{"id":"1"}]}} writes the whole list
+		// as p.data.rows and p.data.rows[0].id="1", and adds "data.rows" and "data.rows[0].id".
 		for (Map.Entry<String, Object> entry : entryList) {
 			setSubCache(profixKey, entry.getKey(), keys, entry.getValue());
 		}
@@ -126,11 +152,12 @@
 		setCache(profixKey + "." + "keys", keys);
 	}
 
-	// 递归展开嵌套的 Map，以点号拼接的键逐个写入缓存并记录键名
+	// 递归展开嵌套的 Map 与 List，以点号拼接的键及下标逐个写入缓存并记录键名
 	@SuppressWarnings("unchecked")
 	private void setSubCache(String profixKey, String parentKey,Set<String> keys,Object value) {
 		// Only leaf values are cached. Nested maps are flattened, not stored, while lists are
-		// stored whole as leaves. An empty nested map writes nothing and adds no key.
+		// stored whole as leaves and then expanded by index. An empty nested map writes nothing
+		// and adds no key; an empty list is stored whole and expands to nothing.
 		if(value instanceof Map){
 			Map<String, Object> entryValueMap = (Map<String, Object>)value;
 			
@@ -141,9 +168,10 @@
 				setSubCache(profixKey, subKey, keys, subEntry.getValue());
 			}
 			
+		}else if(value instanceof List){
+			setListCache(profixKey, parentKey, keys, (List<Object>)value);
 		}else{
-			keys.add(parentKey);
-			setCache(profixKey + "." + parentKey, value);
+			setLeafCache(profixKey, parentKey, keys, value);
 		}
 		
 	}
@@ -199,5 +227,51 @@
 		// Only "data" is returned. The state is not checked here.
 		return result.get("data");
 	}
+	
+	/**
+	 * 缓存列表：整个列表写入 前缀.父键，元素再以 父键[下标] 递归展开
+	 * @param profixKey
+	 * @param parentKey
+	 * @param keys
+	 * @param valueList
+	 */
+	private void setListCache(String profixKey, String parentKey, Set<String> keys, List<Object> valueList) {
+		// The whole list stays cached under its own key, so readers of prefix.parentKey still get it.
+		setLeafCache(profixKey, parentKey, keys, valueList);
+		
+		int size = valueList.size();
+		// Only the first elements are expanded, so one large page of rows does not flood the cache.
+		// Elements beyond the limit remain reachable through the whole list.
+		int indexedSize = Math.min(size, MAX_INDEXED_LIST_SIZE);
+		for (int i = 0; i < indexedSize; i++) {
+			setSubCache(profixKey, indexedKey(parentKey, i), keys, valueList.get(i));
+		}
+		
+		if(size > indexedSize && logger.isDebugEnabled()){
+			logger.debug("List '{}' has {} elements, only the first {} are cached by index", parentKey, size, indexedSize);
+		}
+	}
+	
+	/**
+	 * 写入单个叶子值并记录键名
+	 * @param profixKey
+	 * @param key
+	 * @param keys
+	 * @param value
+	 */
+	private void setLeafCache(String profixKey, String key, Set<String> keys, Object value) {
+		keys.add(key);
+		setCache(profixKey + "." + key, value);
+	}
+	
+	/**
+	 * 生成列表元素的键，例如 data.dataResult[0]
+	 * @param parentKey
+	 * @param index
+	 * @return
+	 */
+	private String indexedKey(String parentKey, int index) {
+		return parentKey + INDEX_OPEN + index + INDEX_CLOSE;
+	}
 
 }
